Media cells are close to invisible to accessibility services. A selectable cell never reports that it can be checked or whether it is checked, the text set on it is not read out, and nothing tells a service when any of this changes. Clicks that come from a keyboard or an accessibility action are sent to whichever decorator the last finger touch landed on, rather than to the cell's click listeners. They also still work while the cell is dimmed, although a plain tap is refused then. Cells should report their checkable and checked state and their text, and tell services when these change. Key and accessibility clicks should go to the normal listeners and follow the same dimmed rule as touch.

The view keeps its checkable and checked states as bits 4 and 8 of the state flags. `isCheckable` and `isChecked` read them, and `setCheckable` and `setChecked` write them through `setFlag`. Callers depend on this. The calendar layout asks `isCheckable` before it decides what to do with a cell, and the labeled item binder marks selection with `setChecked`. None of it reaches the accessibility tree. The view does not override `onInitializeAccessibilityNodeInfo`, so the framework default applies and the node always says it is not checkable. A screen reader user in a selection mode cannot tell which cells are selected.

The label has the same problem. `setText` stores a string in `viewState.label` and redraws, and a decorator probably paints it. The view is a plain View, though, so the framework has no text to report unless someone also sets a content description. A cell with a visible caption is announced with no words at all.

The click routing has a separate defect. `touchedDecorator` is assigned only in `onTouchEvent`, on ACTION_DOWN, and nothing clears it afterwards. `onItemClick` sends the click to that decorator whenever it is non-null. `onItemLongClick` skips the long press listener in the same case. Clicks can also start without any touch. A D-pad centre or Enter key makes View call `performClick`, and an accessibility ACTION_CLICK or ACTION_LONG_CLICK does the same through `performAccessibilityAction`. In those paths the field still holds whatever the last finger gesture found. For example, the user touches a corner decorator, then moves focus back to the cell and double-taps through a screen reader. `onItemClick` calls `prepare` on that old decorator instead of the tap listener. If the stale decorator is a `CornerIconDecor`, whose touches `onTouchEvent` refuses outright, the non-touch click still reaches it. A long click by key with a stale decorator does nothing at all.

The dimmed rule breaks in these paths as well. While `sharedState.dimmed` is true, `onTouchEvent` lets a gesture reach View's handling only if it began on a decorator. A key press or an accessibility click on a dimmed cell never passes through `onTouchEvent`, so it reaches the tap listener anyway. Touch and non-touch users end up with different rules.

For routing, I clear `touchedDecorator` at the start of every non-touch click. I considered clearing it on ACTION_UP instead, but View posts the click to run after `onTouchEvent` returns. Clearing there would send every touch on a decorator to the listener. The non-touch entry points are a better fit. I override `onKeyDown` for the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, listed in a small private helper because the framework's own check is not public). I also override `performAccessibilityAction` for ACTION_CLICK and ACTION_LONG_CLICK. Both set the field to null before deferring to super. The existing `onItemClick` and `onItemLongClick` then do the right thing without changes.

Both overrides check the dimmed context after clearing the field. A confirm key on a dimmed cell returns false without calling super. View therefore never marks the view pressed, and its key-up handling finds nothing to click. An accessibility click or long click on a dimmed cell returns false. Decorators have no non-touch route of their own, so refusing these clicks is the same as what `onTouchEvent` does for a plain tap.

The expression `sharedState != null && sharedState.dimmed` moves into a small `isDimmed` method, and `onTouchEvent` uses it so all three paths share one definition. The touch result stays the same: the ternary still yields `touchedDecorator != null && super.onTouchEvent(event)` when dimmed and `super.onTouchEvent(event)` otherwise.

For the node itself, `onInitializeAccessibilityNodeInfo` copies `isCheckable()` and `isChecked()` onto the node. It sets the label as node text when there is one. On a dimmed cell it marks the node not clickable and not long-clickable and removes the two standard actions, so services do not offer what the view would refuse. `onInitializeAccessibilityEvent` sets the checked state on outgoing events. `onPopulateAccessibilityEvent` adds the label to the event text. The label comes from one helper. It returns null when a content description is set, because View already reports that, and when the label is null or empty. That way a caller's explicit description always wins and no empty string is announced.

Services also need to hear about changes. A new helper, `notifyAccessibilityStateChanged`, sends TYPE_WINDOW_CONTENT_CHANGED only while `attachedToWindow` is true, since no service can be looking at a detached cell. `sendAccessibilityEvent` already returns early when accessibility is off, so sighted users pay nothing. `setFlag` calls the helper when the changed bit is 4 or 8, and only inside the branch where `viewState.setFlag` reported a real change. Repeating `setChecked(true)` therefore sends no redundant event. `setText` calls it in its existing changed-only branch. `setMediaItemInfo` records whether `viewState.item` differs from the new item before assigning it, and calls the helper at the end when it did.

I chose not to notify for every other flag or field. The highlight bit, the counters and the type fields are not part of what the node reports, so events for them would only add noise while a list scrolls. I also chose not to report the cell as a CheckBox class. A grid cell with an optional selection mode is not a checkbox, and the checkable and checked attributes are enough for services to announce the state.

One edge case stays open. The effects menu adapter writes bit 8 straight into `getViewState().setFlag(8, active)`, which bypasses the view's `setFlag`. That caller gets no event. The node still reports the right value the next time a service queries it, so this is acceptable for now. Now that the helper is public, that caller could call it next. The edit-mode constructor binds a sample item before the view is attached, so the attached check keeps it silent.

Two examples. Take a checkable cell whose bit 8 is clear, and call `setChecked(true)`. Today it redraws and the node still says not checkable and not checked. With the change, it redraws, sends one content-changed event, and the next node reports checkable true and checked true. Second, take a cell whose last touch-down landed on a decorator, with a tap listener installed. Today an accessibility ACTION_CLICK ends in that decorator's `prepare`. With the change the field is cleared first, so the tap listener receives `viewState`. If the context is dimmed, the action returns false and nothing runs.

Tests should pin several things. Node info mirrors bits 4 and 8 and carries the label only when no content description is set. Repeating a checked value sends no second event. A confirm key and an accessibility click after a decorator touch reach `tapListener`, and an accessibility long click reaches `longPressListener`. A dimmed cell refuses both kinds of click and offers no click actions. Touch routing is unchanged: a tap that starts on a decorator still goes to that decorator, and a dimmed cell still passes decorator gestures to View's handling.

Comments have to follow the behaviour. The file header says the decorator hit at touch-down decides where clicks go. The `touchedDecorator` field doc and the `onItemClick` doc say the same. All three now need to say this holds for touch clicks only, and that key and accessibility clicks go to the listeners. The `setFlag` comment also needs to mention that an unchanged bit sends no event.

@@ -6,8 +6,10 @@
  * request only while the view is attached, the activity is started and no request is outstanding;
  * the result's thumbnail is then stored in the state. Attach and detach register and unregister
  * with the shared tracker, and detach drops the request and thumbnail. The decorator hit at
- * touch-down decides where clicks go, and three Property objects read and write state values
- * through the view's getters and setters.
+ * touch-down decides where touch clicks go, while clicks from keys and accessibility actions go to
+ * the listeners, and three Property objects read and write state values through the view's getters
+ * and setters. Accessibility services see the checkable and checked flags and the label, and are
+ * told when they or the bound item change.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -16,10 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.Dimensions2;
 import unnamed.ImageRequest;
@@ -97,8 +103,9 @@
 	public float touchY;
 	public boolean attachedToWindow;
 	/**
-	 * The decorator that accepted the last down, or null. It decides where clicks go and whether
-	 * touches are handled.
+	 * The decorator that accepted the last down, or null. It decides where touch clicks go and
+	 * whether touches are handled. Clicks from confirm keys and accessibility actions clear it
+	 * first, so they always go to the listeners.
 	 */
 	public MediaItemDecorator touchedDecorator;
 	/**
@@ -235,8 +242,9 @@
 	}
 
 	/**
-	 * A tap that began on a decorator goes to that decorator. Otherwise it goes to the listener
-	 * held in tapListener (the adapter's click listener).
+	 * A touch tap that began on a decorator goes to that decorator. Otherwise, and for every click
+	 * from a key or an accessibility action, it goes to the listener held in tapListener (the
+	 * adapter's click listener).
 	 */
 	public final void onItemClick(View v) {
 		if (touchedDecorator != null) {
@@ -325,10 +333,32 @@
 
 	public final void setFlag(int flag, boolean set) {
 		// viewState.setFlag reports whether the bit actually changed, so repeating the same value
-		// causes no redraw.
+		// causes no redraw and no accessibility event.
 		if (viewState.setFlag(flag, set)) {
 			invalidate();
-		}
+			// Bits 4 and 8 are the checkable and checked states that accessibility services report.
+			if (flag == 4 || flag == 8) {
+				notifyAccessibilityStateChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells accessibility services that the checked state, label or item changed. Nothing is sent
+	 * while detached, because no service can be showing this view then.
+	 */
+	public final void notifyAccessibilityStateChanged() {
+		if (attachedToWindow) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * True while the shared context dims the cell. Touches then reach View's handling only when
+	 * they began on a decorator, and clicks from keys and accessibility actions are refused.
+	 */
+	public final boolean isDimmed() {
+		return sharedState != null && sharedState.dimmed;
 	}
 
 	@Override
@@ -441,7 +471,46 @@
 		}
 		// While the context is dimmed, only gestures that began on a decorator reach View's
 		// handling; otherwise every gesture does.
-		return sharedState != null && sharedState.dimmed ? touchedDecorator != null && super.onTouchEvent(event) : super.onTouchEvent(event);
+		return isDimmed() ? touchedDecorator != null && super.onTouchEvent(event) : super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A confirm key starts a click that no touch has aimed, so the decorator from the last
+		// gesture must not receive it. While dimmed the key is not handled, as a plain tap would
+		// not be, so View never presses the view and its key-up performs no click.
+		if (isConfirmKey(keyCode)) {
+			touchedDecorator = null;
+			if (isDimmed()) {
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Same rule as for confirm keys: the click goes to the listeners, and a dimmed cell refuses
+		// it because decorators have no route outside touch.
+		if (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+			touchedDecorator = null;
+			if (isDimmed()) {
+				return false;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setActivityStarted(boolean z) {
@@ -594,6 +663,7 @@
 		if (!ObjectUtils.equalsNullSafe(viewState.label, str)) {
 			viewState.label = str;
 			invalidate();
+			notifyAccessibilityStateChanged();
 		}
 	}
 	public void setTextCardLayout(TextBlock textCardLayout) {
@@ -614,6 +684,52 @@
 			viewState.sortRow = i;
 			invalidate();
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The same flags that setCheckable and setChecked write, so a selection mode is announced.
+		info.setCheckable(isCheckable());
+		info.setChecked(isChecked());
+		CharSequence label = getAccessibilityLabel();
+		if (label != null) {
+			info.setText(label);
+		}
+		// A dimmed cell refuses clicks from accessibility actions, so it does not offer them.
+		if (isDimmed()) {
+			info.setClickable(false);
+			info.setLongClickable(false);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		CharSequence label = getAccessibilityLabel();
+		if (label != null) {
+			event.getText().add(label);
+		}
+	}
+
+	/**
+	 * The label from setText, or null when it is empty or a content description is set, since
+	 * View already reports the description.
+	 */
+	public final CharSequence getAccessibilityLabel() {
+		CharSequence label = viewState.label;
+		if (getContentDescription() != null || label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	@Override
@@ -698,6 +814,8 @@
 			viewState.mediaType = typeId;
 			viewState.mediaSubtype = flagTwo;
 		}
+		// Compared before the field is replaced, so services hear of a bind to a different item.
+		boolean itemChanged = viewState.item != mediaItem;
 		viewState.item = mediaItem;
 		// Looked up again on every bind, even for the same item.
 		viewState.metadata = resolveItemIcon(mediaItem);
@@ -710,6 +828,9 @@
 		}
 		if (needsInvalidate) {
 			invalidate();
+		}
+		if (itemChanged) {
+			notifyAccessibilityStateChanged();
 		}
 	}
 	public MediaItemView(Context context, AttributeSet attr) {
